Screens that are opened to return a result cannot be given any data today. The for-result launcher takes only a context, a target class and a request code, so a caller that needs to tell the opened page what to edit or preselect has to bypass the utility and build the intent by hand. It also always slides in from the right, while the other launchers offer bottom-to-top for modal-style pages. Result launches should be able to carry an optional bundle and use the bottom-to-top transition. Existing calls must keep their current behaviour.

The plain launchers all share one path. Each public method picks an enter and exit animation and passes them to `start`. `start` builds an `Intent` for the target class and copies the bundle in as extras when it is not null. On an `Activity` it launches and then calls `overridePendingTransition`. On any other context it adds `FLAG_ACTIVITY_NEW_TASK` and launches without a transition. The for-result launcher is the odd one out. `goToActivityForResult` casts the context to `Activity`, calls `startActivityForResult(new Intent(context, cls), requestCode)` and applies `in_from_right` / `out_to_left`. It never looks at a bundle and has no parameter for one, and it has no direction option.

That is a real gap for pages that report back. Pickers, edit forms and confirmation pages usually need an input, such as the current selection or the record to edit. Right now the caller has no way to hand it over through this class. Modal pages like these are also exactly where bottom-to-top fits, and the non-result launchers already offer that through `goToActivityFromBottom2Top` and the `goToActivityBottom2Top` alias, both of which base classes use.

The extras handling should live in one place, not be copied a second time. I pull the intent building out of `start` into a small private `buildIntent(context, cls, bundle)`. It creates the intent, applies the null-bundle rule and returns the intent. `start` keeps everything else it does, including the Activity/non-Activity split, the `NEW_TASK` flag and the order of launching before overriding the transition.

Next to it I add a private `startForResult(context, cls, bundle, requestCode, enterAnim, exitAnim)`. It does what `goToActivityForResult` does today: cast to `Activity`, call `startActivityForResult`, then `overridePendingTransition`. The difference is that it takes its intent from `buildIntent` and its animations from the arguments. I keep the existing comment about the cast on this helper, because it still explains why a non-Activity context throws.

I considered giving `startForResult` a non-Activity branch the way `start` has one. I reject that. A result can only be delivered to an Activity, so falling back to a `NEW_TASK` launch would silently lose the result. Today's `ClassCastException` is also behaviour callers may rely on, so I keep it exactly as it is. I also considered letting `start` take an optional request code, using a sentinel like -1 to mean "no result". That would mix two launch modes with different failure rules into one method and make the non-Activity branch awkward. Two helpers that share `buildIntent` are clearer.

On the public side, the existing `goToActivityForResult(Context, Class<?>, int)` keeps its signature. It now delegates to a new `goToActivityForResult(Context, Class<?>, Bundle, int)` with a null bundle, and that overload calls `startForResult` with the right-to-left animations. For the direction option I add `goToActivityForResultFromBottom2Top` in the same two shapes: without a bundle, and with a bundle placed before the request code. I put the bottom-to-top pair right after the other bottom-to-top launchers so the file stays grouped by direction.

The bundle goes before the request code in both overloads, so there is only one four-argument form per name. A call such as `goToActivityForResult(ctx, cls, null, 5)` therefore resolves without ambiguity.

Here is how existing and new calls behave. A current call `goToActivityForResult(activity, cls, 7)` gives an intent with no extras, request code 7 and the right-to-left slide. Under the new lines the same call goes through the null-bundle path of `buildIntent`. It adds no extras and produces the same request code and animations in the same order, so nothing changes for existing callers. A new call `goToActivityForResult(activity, cls, bundle, 7)`, with a bundle holding an `"id"` of 5, gives an intent whose extras carry that `"id"`, again with request code 7. `goToActivityForResultFromBottom2Top(activity, cls, 3)` launches with request code 3 and `in_from_bottom` / `out_to_top`. If any of these is passed an application context, it throws `ClassCastException` before anything launches, just as today's method does.

None of the calls from the base activity and fragment classes touch the for-result method. They only use the launchers that go through `start`. For those, the one change is that intent construction moves into `buildIntent`, which keeps the same logic. They should behave identically. I still want to confirm that none of the overload additions shadow an existing call shape, and since every new signature ends in an `int`, they cannot match the existing `(Context, Class<?>)` or `(Context, Class<?>, Bundle)` calls.

The header comment says every public method goes through `start` except the for-result variant. That becomes inaccurate now that there are several for-result variants sharing a helper, so I reword it to name `startForResult` and to keep the note that those variants require an Activity. The doc comment on the old `goToActivityForResult` stays. The new bundle overload gets its own short comment saying the bundle may be null, matching the style of the `goToActivityBottom2Top` comment.

A test should pin down three things. First, the no-bundle for-result call produces an intent with no extras. Second, the bundle overload copies the extras. Third, each direction passes its own animation pair to `overridePendingTransition` after `startActivityForResult`. A non-Activity context should still raise `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Starts activities with a slide transition chosen per method; every public method goes through
- * start, except the for-result variant, which requires an Activity.
+ * start, except the for-result variants, which go through startForResult and require an Activity.
  */
 package com.by56.app.utils;
 
@@ -40,6 +40,16 @@
 		goToActivityFromBottom2Top(context, cls, bundle);
 	}
 
+	/** 以 requestCode 打开 cls, 从下往上进入 */
+	public static void goToActivityForResultFromBottom2Top(Context context, Class<?> cls, int requestCode) {
+		goToActivityForResultFromBottom2Top(context, cls, null, requestCode);
+	}
+
+	/** 以 requestCode 打开 cls 并携带 bundle, 从下往上进入; bundle 可为空 */
+	public static void goToActivityForResultFromBottom2Top(Context context, Class<?> cls, Bundle bundle, int requestCode) {
+		startForResult(context, cls, bundle, requestCode, R.anim.in_from_bottom, R.anim.out_to_top);
+	}
+
 	/** 从上往下进入 */
 	public static void goToActivityFromTop2Bottom(Context context, Class<?> cls) {
 		goToActivityFromTop2Bottom(context, cls, null);
@@ -61,19 +71,16 @@
 
 	/** 以 requestCode 打开 cls, 结果回到 context 所在的页面 */
 	public static void goToActivityForResult(Context context, Class<?> cls, int requestCode) {
-		// The cast throws ClassCastException unless context is an Activity, since only an Activity
-		// can receive a result.
-		Activity activity = (Activity) context;
-		activity.startActivityForResult(new Intent(context, cls), requestCode);
-		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		goToActivityForResult(context, cls, null, requestCode);
+	}
+
+	/** 以 requestCode 打开 cls 并携带 bundle, 从右往左进入; bundle 可为空 */
+	public static void goToActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
+		startForResult(context, cls, bundle, requestCode, R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	private static void start(Context context, Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
-		Intent intent = new Intent(context, cls);
-		// A null bundle adds no extras.
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
+		Intent intent = buildIntent(context, cls, bundle);
 		// Transitions can only be overridden on an Activity, and overridePendingTransition must
 		// follow startActivity to apply to that launch.
 		if (context instanceof Activity) {
@@ -86,4 +93,21 @@
 			context.startActivity(intent);
 		}
 	}
+
+	private static void startForResult(Context context, Class<?> cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+		// The cast throws ClassCastException unless context is an Activity, since only an Activity
+		// can receive a result.
+		Activity activity = (Activity) context;
+		activity.startActivityForResult(buildIntent(context, cls, bundle), requestCode);
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+		Intent intent = new Intent(context, cls);
+		// A null bundle adds no extras.
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
 }
